The login request task fails badly when something goes wrong. If the connector cannot produce the request URI, the exception is swallowed and callers only get null, with no way to tell why the login request could not be sent. Missing inputs are not caught either: a null connector or password fails deep inside the constructor with a bare NullPointerException. A null username even slips through and is sent as a blank field. Bad arguments should be rejected at once with a clear message. A URI failure should still return null but leave its cause open to callers.

The constructor of LoginTask does all its real work up front. It stores the context, connector, credentials, username and password, then fills a list of name/value pairs and hands it to connector.prepare together with ACTION. Nothing checks the inputs first. The password goes straight into Md5Util.md5, and the connector is dereferenced in the last statement of the constructor. If either is null, the caller gets a NullPointerException. For the connector it comes without a message, and for the password it comes from somewhere inside the hashing helper, with nothing that says which argument was wrong. A null username is worse. BasicNameValuePair accepts a null value, so the task builds a login request without a username, and the server gets to reject it. It then looks like an authentication failure rather than a programming mistake.

The second weak spot is getUri. It calls connector.getUri inside a try block and catches Exception with an empty handler. Whatever goes wrong while building the URI, the method returns null and the cause is lost. Whoever drives the request sees only that there is no URI. They cannot log, show or decide anything based on the cause. For a login request that is the one piece of information needed to tell a broken configuration apart from a transient problem.

A third point sits between the two. The hashed password is put into params without looking at what Md5Util.md5 returned. It probably signals failure by returning null rather than throwing; that still has to be checked. If it does, the request would carry a null password. That would look to the server like a wrong password, which is the most misleading failure a login can produce.

For the arguments, I want the constructor to fail fast with an IllegalArgumentException whose message names both the action and the parameter. A small private static helper, requireNonNull(value, name), does that and returns the value, so the checks read cleanly at the top of the constructor. I check rc, username and password. I leave ctx and cc alone. The credentials are explicitly optional, and the existing comment says sc and uc are simply left out when they are null. I cannot be sure that connector.prepare rejects a null context, so I will not invent a rule for it. Empty strings are not rejected either. An empty username or password is a value the server can answer meaningfully, and turning it into an exception would change behaviour for callers passing plain user input.

For the digest, I compute Md5Util.md5 into a local first. If the result is null, I throw an IllegalStateException saying the password digest could not be computed for ACTION. It is an IllegalStateException rather than an argument error because the input itself was fine. If the helper never returns null, the check costs nothing.

For getUri, the tempting fix is to let the exception escape or wrap it in a runtime exception. I do not want that. The method comes from ExtendedRequestUrlBuilder, and the HTTP layer probably relies on null meaning "no URI". Throwing would change what every caller gets today. Instead the task keeps returning null but remembers the exception in a new uriError field. A public getUriError method exposes it. A successful call clears the field, so the value always describes the most recent call and not some earlier failure. If the connector itself returns null without throwing, uriError stays null. That is intentional, and the getter's documentation says so: a null error together with a null URI means the connector produced nothing without complaint.

I considered logging the exception inside the catch block instead. That would still leave callers unable to react, and the file has no logging of its own to follow. Exposing the cause lets each caller decide. The field does not need to be volatile. The task is built and used for one request, and nothing in it suggests it is shared across threads.

The header comment now says the task "only delegates" buildUrl, getUri and getParams. That stops being true once getUri records failures, so I reword it. It will say that getUri still returns null on failure and keeps the cause available, and that the constructor rejects a missing connector, username or password. The inline comment above the password pair stays accurate: only the digest goes into params, and the plain value stays in the field.

Two examples. With a password of null, the present code calls Md5Util.md5(null), which probably ends in a NullPointerException from inside the helper. The new code throws IllegalArgumentException with the message "UserIntf.login: password must not be null" before any parameter is built. If connector.getUri throws, say a URISyntaxException, getUri returns null today and the exception vanishes. Afterwards getUri still returns null, and getUriError returns that same URISyntaxException instance. A second, successful call returns the URI and getUriError goes back to null.

Callers passing valid values see no difference. The parameter list, its order, the head_type and ignore_captcha handling, the sc and uc pairs, and the call to prepare are all as before. buildUrl, buildQuery and getParams are untouched. The only new public surface is getUriError. The new exceptions are thrown only for inputs that already failed or produced a meaningless request.

A test should pin down five things. Each of a null rc, username and password gives an IllegalArgumentException naming that parameter. A null cc is still accepted and simply leaves out sc and uc. getUri returns null and getUriError returns the thrown exception when the connector fails. After a later successful getUri the error is cleared. A connector returning null without throwing should give a null URI and a null error.

@@ -2,7 +2,10 @@
  * Builds the login request from a username and password. The constructor assembles every parameter
  * up front, replacing the password with its Md5Util.md5 value. It adds the optional captcha flag
  * and client codes, then prepares the connector with ACTION. After that, the task only delegates
- * buildUrl, getUri and getParams to the connector and supplies no cookie string.
+ * buildUrl, getUri and getParams to the connector and supplies no cookie string. The constructor
+ * rejects a missing connector, username or password with an IllegalArgumentException naming the
+ * argument. getUri still returns null when the connector fails, but keeps the cause available
+ * through getUriError.
  */
 package com.qihoo360.accounts.internal.task;
 
@@ -33,20 +36,30 @@
     private final String password;
     private final ArrayList params;
 
+    /**
+     * The exception thrown by the connector during the most recent {@link #getUri()} call, or null
+     * if that call succeeded or has not been made yet.
+     */
+    private Exception uriError;
+
     public LoginTask(Context ctx, RequestConnector rc, ClientCredentials cc, String username,
             String password, boolean ignoreCaptcha, String headType) {
         super();
         this.context = ctx;
-        this.connector = rc;
+        this.connector = requireNonNull(rc, "rc");
         this.credentials = cc;
-        this.username = username;
-        this.password = password;
+        this.username = requireNonNull(username, "username");
+        this.password = requireNonNull(password, "password");
 
         this.params = new ArrayList();
         params.add(new BasicNameValuePair("username", this.username));
         // Only the Md5Util.md5 result of the password goes into params, while the plain value
         // stays in the password field.
-        params.add(new BasicNameValuePair("password", Md5Util.md5(this.password)));
+        String hashedPassword = Md5Util.md5(this.password);
+        if (hashedPassword == null) {
+            throw new IllegalStateException(ACTION + ": could not compute password digest");
+        }
+        params.add(new BasicNameValuePair("password", hashedPassword));
         params.add(new BasicNameValuePair("sec_type", DATA_TYPE));
         // Unlike the optional pairs below, head_type is always added, even when headType is null
         // or empty.
@@ -64,6 +77,20 @@
             params.add(new BasicNameValuePair("uc", credentials.userCode));
         }
         this.connector.prepare(ctx, ACTION, params);
+    }
+
+    /**
+     * Rejects a missing required argument with a message naming the action and the argument.
+     * 
+     * @param value the argument value
+     * @param name the argument name used in the message
+     * @return value, when it is not null
+     */
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(ACTION + ": " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -93,13 +120,26 @@
      */
     @Override
     public URI getUri() {
-        URI u = null;
+        try {
+            URI u = connector.getUri();
+            uriError = null;
+            return u;
+        } catch (Exception e) {
+            // Keep returning null as before, but remember why so callers can report it.
+            uriError = e;
+            return null;
+        }
+    }
 
-        try {
-            u = connector.getUri();
-        } catch (Exception e) {
-        }
-        return u;
+    /**
+     * Returns the exception that made the most recent {@link #getUri()} call return null.
+     * Returns null if that call succeeded or has not been made yet. A null result from getUri
+     * together with a null error means the connector returned no URI without throwing.
+     * 
+     * @return the cause of the last URI failure, or null
+     */
+    public Exception getUriError() {
+        return uriError;
     }
 
     /**
